When no GPS fix has arrived yet, getCurrentLocation falls back to the GPS provider's last known location, whatever its age. That location may be hours or days old, from somewhere else entirely. It is then kept and reported through the latitude and longitude getters as if it were current, and isSearching reports false.

Callers should be able to set a maximum age for that fallback. A last known location older than the limit should not count as the current location, so the helper keeps searching until a real fix arrives. Existing callers that give no limit must behave exactly as they do today.

Today getCurrentLocation first makes sure updates are registered. Then, while the field is still null, it stores whatever getLastKnownLocation returns for the GPS provider. Nothing checks how old that location is. Once stored, it stays until onLocationChanged replaces it. getLatitude and getLongitude read only that field, and isSearching is true only while the field is null. So a single stale last known location does three things: it becomes the reported position, it stops the helper from looking like it is searching, and it stays in place until a real fix arrives.

On the scan screen this matters. The caller treats a non-null getCurrentLocation as good enough to go on, and it passes getLatitude and getLongitude along in an intent. A last known fix from a previous day therefore travels onward as the scan position. The caller also uses isSearching to decide what to show, and with a stale location stored it never shows the searching state.

The fix is an optional maximum age for the last known location. It is given through a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps `new LocationHelper(context)` and every other existing call producing the same results as now. The new field is final, because the limit belongs to the helper's configuration and there is no reason to change it halfway through a search.

In getCurrentLocation, the provider's answer now goes into a local variable. It is stored only when a small private check says it is fresh. That check returns false for null, true when no limit is set, and otherwise compares the age against the limit with less-than-or-equal. A null result leaves the field null, exactly as assigning null did before. A stale result is simply not stored. Because the read still sits inside the `location == null` branch, the next call reads the last known location again. If the provider has a newer one by then, it may pass the check. Meanwhile isSearching keeps returning true while GPS is on and updates are registered, which is the state the caller should see.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus the location's `getElapsedRealtimeNanos()`, divided down to milliseconds. The obvious alternative, System.currentTimeMillis minus getTime, mixes the device's wall clock with the fix's UTC time. Those can disagree when the user changes the clock or when the clock has not been synced. Elapsed realtime is monotonic and is the clock the platform stamps on locations for exactly this purpose. It needs API level 17, which I expect the app's minimum SDK already covers, but that still has to be checked. The import of SystemClock joins the existing android.os imports.

Only the fallback is filtered. Fixes delivered to onLocationChanged are fresh by definition, so they are always accepted. I also do not clear a location that was fresh when stored and has aged since. Once updates are registered, onLocationChanged keeps replacing it, and the comment in stop says the fix is deliberately kept after stopping. Dropping it on age would change what the getters return after stop, and that is a separate decision. To let callers judge this themselves, I add a public getter for the age of the held location in milliseconds, returning -1 when nothing is held. It uses the same age calculation as the check, so the two cannot drift apart.

Two examples with a limit of 60000 ms. First, the provider's last known location is two hours old, an age of 7200000 ms. Under the present lines it is stored, getCurrentLocation returns it, getLatitude returns its latitude, and isSearching is false. Under the new lines, with the one-argument constructor, exactly the same happens. With the limit of 60000, it is not stored: getCurrentLocation returns null, getLatitude and getLongitude return 0, and isSearching is true when GPS is on and updates are registered. Second, a last known location 30000 ms old is stored under both, because 30000 is within 60000.

The comments need to keep matching. The file header says the getters return 0 until a fix or a last known location has been stored. That is still true, but it should now say that a too-old last known location is never stored. The javadoc of getCurrentLocation promises the last known location as the second choice, so it must mention the age condition. The inline comment about reading the last known location only while no fix is held gains a sentence explaining that a stale one is read again on the next call.

Nothing else in the class moves. requestUpdates, the update interval, stop, isGpsEnabled and the listener callbacks stay as they are. The age limit never touches registration, so a stale fallback cannot prevent updates from being requested.

A test should pin down the following. A stale last known location is rejected when a limit is set, and getCurrentLocation returns null. One exactly at the limit is accepted, because the comparison is inclusive. Any age is accepted with a limit of 0 and with the one-argument constructor. A null last known location still gives null. A location delivered through onLocationChanged is returned regardless of its age. The age getter returns -1 before anything is stored.

@@ -2,7 +2,8 @@
  * Keeps the newest GPS fix in one field. The constructor and every getCurrentLocation call try to
  * register for updates, which arrive on the main looper at onLocationChanged and replace the
  * field. getLatitude and getLongitude read only that field, so they give 0 until a fix or a last
- * known location has been stored.
+ * known location has been stored. A last known location older than the maximum age given to the
+ * constructor is never stored, so it cannot stand in for a fix.
  */
 package common.app.base.location;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Location from the GPS provider of LocationManager, used when Play services is not available.
@@ -19,11 +21,22 @@
  */
 public class LocationHelper implements LocationListener {
     private final LocationManager locationManager;
+    private final long maxLastKnownAgeMillis;
     private Location location;
     private boolean updatesRequested;
 
     public LocationHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLastKnownAgeMillis the oldest last known location, in ms, that getCurrentLocation
+     *                              accepts; 0 or less accepts any age, as the one-argument
+     *                              constructor does.
+     */
+    public LocationHelper(Context context, long maxLastKnownAgeMillis) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
         requestUpdates();
     }
 
@@ -44,15 +57,21 @@
     }
 
     /**
-     * The fix received, else the provider's last known one, else null.
+     * The fix received, else the provider's last known one if it is not older than the maximum
+     * age given at construction, else null.
      */
     public Location getCurrentLocation() {
         requestUpdates();
         // The last known location is read only while no fix is held; once stored, it stays until a
-        // newer fix replaces it.
+        // newer fix replaces it. A last known location that is too old is not stored, so it is read
+        // again on the next call and isSearching stays true until a fresh fix arrives.
         if (location == null) {
             try {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location lastKnown =
+                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isFresh(lastKnown)) {
+                    location = lastKnown;
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -62,6 +81,28 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Age in ms of the held location, or -1 when none is held.
+     */
+    public long getLocationAgeMillis() {
+        return location == null ? -1 : ageMillis(location);
+    }
+
+    private boolean isFresh(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (maxLastKnownAgeMillis <= 0) {
+            return true;
+        }
+        return ageMillis(candidate) <= maxLastKnownAgeMillis;
+    }
+
+    private static long ageMillis(Location candidate) {
+        // Elapsed realtime is not affected by changes to the device clock.
+        return (SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     public double getLatitude() {
